Saving a session stores the user id in the wrong place. Whenever a non-null user id is passed, it is written into the access-expiry entry of the preferences, overwriting whatever expiry was stored there. The expiry is then a user id string, and the user id itself is never kept under an entry of its own. Saving a session should put the user id under its own entry and leave the access-expiry entry alone. The access token and refresh token should keep behaving exactly as they do today.

The transform always writes the access token under TokenStore.ACCESS_TOKEN_KEY. It then looks at the user id and the refresh token, and writes each one only under a condition. The refresh token branch is careful: null or empty leaves REFRESH_TOKEN_KEY alone, and the comment explains why. The user id branch is where things go wrong. When userId is non-null, it calls mutablePreferences.set(TokenStore.ACCESS_EXPIRE_KEY, userId). The value and the key do not match. An expiry entry describes when the access token stops being valid. A user id is an opaque identifier. Writing one into the other destroys the stored expiry and loses the user id as a value of its own.

Take an example. The call is new SaveUserSessionAction("tokA", "u-42", "refB", ...), run against preferences that already hold an expiry. Today the preferences end up with ACCESS_TOKEN_KEY = "tokA", ACCESS_EXPIRE_KEY = "u-42" and REFRESH_TOKEN_KEY = "refB". Whatever reads the expiry back probably tries to interpret "u-42" as a time and either fails or treats the session as expired. No entry holds the user id under a meaningful name. After the fix the same call gives ACCESS_TOKEN_KEY = "tokA", the new user id entry = "u-42", REFRESH_TOKEN_KEY = "refB", and the earlier expiry stays untouched.

Now take a second input: accessToken "tokC", userId null, refreshToken "". The user id branch is skipped and the refresh token is not written, both today and after the fix. So only the access token changes. That case is unaffected, which matters because it is exactly the "renew only the access token" path the refresh comment protects.

For the fix, the user id needs a key of its own. I cannot add one to TokenStore without touching another file. So I declare a Preferences.Key<String> in this class, built with PreferencesKeys.stringKey from the same androidx.datastore.preferences.core package the file already imports MutablePreferences from. That means two new imports, Preferences and PreferencesKeys. I make the field public static final as USER_ID_KEY, so code that reads the session back can refer to it rather than repeating the string "user_id". The readers of the user id probably still need to be pointed at this key, and that has to be checked.

I considered a second option: keep using ACCESS_EXPIRE_KEY but convert or check the value. That would only hide the mix-up. The constructor has no expiry argument at all, so there is nothing correct to put there. Another option is to stop writing the user id entirely. That drops information the caller deliberately passes. So a dedicated key is the only option that keeps the caller's intent.

The null rule for the user id stays as it is. A null userId still leaves the stored value untouched, so the comment above that branch remains true, now about the new key. I deliberately do not extend the refresh token's empty-string rule to the user id. That would change behaviour callers may rely on, and the task is only about where the value lands. The header comment says the other two strings are written "only when they carry a value". I keep that and add a sentence saying the user id has its own entry and the expiry entry is never touched.

There is one edge case the fix does not mend. Preferences saved before the fix may already hold a user id in the expiry entry. This transform cannot tell such a value from a real expiry, so it leaves it. It is probably replaced the next time whatever code owns the expiry writes it. Clearing it here would risk wiping a valid expiry on every save.

A test should run the transform on empty MutablePreferences with ("tokA", "u-42", "refB") and assert three things: the user id entry equals "u-42", ACCESS_EXPIRE_KEY is absent, and the token keys hold "tokA" and "refB". A second case should pre-populate ACCESS_EXPIRE_KEY, save with a non-null user id, and assert the expiry is unchanged. A third case should save with a null user id and assert any existing user id entry survives.

@@ -1,12 +1,16 @@
 /*
  * Edit transform for a session update where only the access token is required: it always
- * overwrites that key and writes the other two strings only when they carry a value. invoke copies
+ * overwrites that key and writes the other two strings only when they carry a value. The user id
+ * is kept under its own entry; the access-expiry entry is never touched here, since a user id is
+ * not an expiry and writing it there would corrupt the stored expiry. invoke copies
  * the three strings into a fresh instance via create together with the MutablePreferences, then
  * runs invokeSuspend, which finishes without suspending.
  */
 package app.storage;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 import app.coroutine.utils.PublishStatusKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveUserSessionAction extends SuspendLambda implements Function2 {
+    /**
+     * Key for the signed-in user's id. The id must not share an entry with any of the token
+     * values, in particular not with the access-expiry entry, whose value describes when the
+     * access token stops being valid.
+     */
+    public static final Preferences.Key<String> USER_ID_KEY = PreferencesKeys.stringKey("user_id");
+
     public final String accessToken;
     public final String userId;
     public final String refreshToken;
@@ -50,10 +61,11 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         mutablePreferences.set(TokenStore.ACCESS_TOKEN_KEY, this.accessToken);
         String userId = this.userId;
-        // A null userId leaves the stored value under that key untouched.
+        // A null userId leaves the stored value under that key untouched. The id goes under its
+        // own key so the stored access expiry is never overwritten with it.
         if (userId != null) {
             mutablePreferences.set(
-                    TokenStore.ACCESS_EXPIRE_KEY,
+                    USER_ID_KEY,
                     userId);
         }
         String refreshToken = this.refreshToken;
